Titles that carry the "不中包退" label but have no status badge currently start with a blank space, so they sit one character further right than every other title in the list. Rows without the label already avoid a stray space when the status is empty. Labelled titles should behave the same way: no leading blank when there is no badge, and the red colouring should still cover exactly the label.

The title builder has two branches. When the tag equals "不中包退", it always appends status + " [不中包退] " + title and colours the range from status.length() to status.length()+8 red. The other branch checks status.isEmpty() and adds the separating space only when there is a status. In the labelled branch, the leading space of the literal is meant to separate the badge from the label. It is emitted even when there is no badge. The cause is that the separator is baked into the label literal instead of depending on the status.

Take an empty status and title "T" with the refund tag. Today the text is " [不中包退] T", and the red span runs from 0 to 8, covering the leading space. The visible title therefore begins with a blank. With status "AB", the text is "AB [不中包退] T" and the span runs from 2 to 10, which is correct. After the fix, the empty-status case gives "[不中包退] T" with red from 0 to 7. The "AB" case still gives "AB [不中包退] T" with red from 2 to 10, identical to today.

I want one rule for the separator in both branches, so I compute a prefix once. It is empty when status is empty, otherwise status + " ". Both branches then append it. The label becomes "[不中包退] " without its leading space. The red span starts at status.length(), so it still includes the separating space after a badge, as it does now. It ends at prefix.length() + label.length() instead of a hard-coded +8. That end point is derived from the strings actually appended, so it cannot drift from the text. For the non-labelled branch, prefix + title yields exactly what the nested if/else produces now: "AB T" for status "AB" and just the title for an empty status. The inner if/else can therefore go.

I considered special-casing the empty status inside the labelled branch with its own if/else and literal offsets, mirroring the other branch. That would duplicate the separator decision a second time and keep a magic 8 next to a magic 7. The shared prefix is smaller and keeps the two branches consistent. The badge span below still runs from 0 to status.length() and is only applied when status is non-empty, so it needs no change. The doc comment's example stays true, and I extend it with the empty-status case so it does not imply the label always starts with a space.

Edge cases: status and tag still must not be null, which the comment already states; convert calls isEmpty on data.status and passes data.tag through unchecked. An empty title just ends the text after the label's trailing space. A test should pin four results: the text and red span for the refund tag with and without a status, and the text for an untagged title with and without a status. It should also confirm that no title ever begins with a space when status is empty.

@@ -68,21 +68,21 @@
 	 * tag and status must not be null because equals and isEmpty are called on them; an empty
 	 * status means no badge. Example: status "AB" (length 2) with the refund tag gives "AB" + "
 	 * [不中包退] " + title, and the red span from 2 to 10 covers exactly the eight characters of the
-	 * bracketed label with its surrounding spaces.
+	 * bracketed label with its surrounding spaces. With an empty status the label carries no
+	 * leading space: the text is "[不中包退] " + title and the red span runs from 0 to 7, so the
+	 * title never starts with a blank.
 	 */
 	private void setTitleTextView(TextView textView,String tag,String status, String title) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Adds a separating space only when there is a status to separate from what follows.
+		String prefix = status.isEmpty() ? "" : status + " ";
 		if(tag.equals("不中包退")){
-			builder.append(status+" [不中包退] "+title);
+			String label = "[不中包退] ";
+			builder.append(prefix + label + title);
 			int color=Color.parseColor("#FF0000");
-			builder.setSpan(new ForegroundColorSpan(color),status.length(), status.length()+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(color),status.length(), prefix.length()+label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}else{
-			// Adds a separating space only when there is a status to separate from the title.
-			if(!status.isEmpty()){
-				builder.append(status + " " + title);
-			}else{
-				builder.append(status +title);
-			}
+			builder.append(prefix + title);
 			
 		}
 		// The badge spans 0 to status.length(); exclusive-inclusive means text inserted at its end
